A failed insurance check always pops the insurance dialog. That suits a check the user just started, but it is intrusive when the check runs in the background. Callers should be able to choose to get only the dialog dismissal on failure, while today's behaviour stays the default.

Right now `run()` converts the personal-info param into a `BaoHiemXaHoiParam` and calls `NCoviApiUtils.postThongTinBHXH2`. When that returns false, it posts a runnable to the UI thread. That runnable runs `DismissRelativeInfoDialogTask` and then always calls `ThongTinCaNhanNguoiThanFragment.openInsuranceDialog(fragment, fragment.getContext(), param)`. The dialog is therefore bound to every failure. A caller has no way to run the same check quietly, for example to re-validate saved data, without the user being asked to fix the insurance details.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a `boolean openDialogOnFailure` set to true. The thread start in the fragment's view binder then compiles and behaves exactly as before. I considered a listener interface that reports the boolean result. It would add a new type, and every caller would have to implement it just to get the current default. A single flag covers the need the code shows, which is whether to open the dialog. The success branch is untouched, so the `PersonInfoBody` event is still posted in either mode. The flag is a public final field, like `fragment` and `param`.

Inside the failure runnable, only the `openInsuranceDialog` call is gated. `DismissRelativeInfoDialogTask` still runs in both modes, because it is probably what clears the loading state shown at the start of `run()`. Leaving that visible after a quiet failure would be worse than the dialog. The existing `getActivity() != null` check stays around the whole block. The class comment says failure "shows the insurance dialog", which becomes false when the flag is off, so I reword it.

Two cases show the effect. With `new CheckInsuranceRunnable(fragment, param)` and a false response, the dismiss task runs and the insurance dialog opens, as today. With `new CheckInsuranceRunnable(fragment, param, false)` and a false response, the dismiss task runs and no dialog opens. A test should pin down both cases and confirm that a true response posts the event regardless of the flag.

@@ -20,20 +20,32 @@
 
 /**
  * Sends the person's insurance details. On success it passes a PersonInfoBody to EventBus post;
- * otherwise it shows the insurance dialog.
+ * otherwise it dismisses the relative-info dialog and, unless openDialogOnFailure is false,
+ * shows the insurance dialog.
  */
 public class CheckInsuranceRunnable implements Runnable
 {
     public final ThongTinCaNhanNguoiThanFragment fragment;
     public final ThongTinCaNhanParam param;
+    public final boolean openDialogOnFailure;
 
     public CheckInsuranceRunnable(
         ThongTinCaNhanNguoiThanFragment fragment,
         ThongTinCaNhanParam param
     )
     {
+        this(fragment, param, true);
+    }
+
+    public CheckInsuranceRunnable(
+        ThongTinCaNhanNguoiThanFragment fragment,
+        ThongTinCaNhanParam param,
+        boolean openDialogOnFailure
+    )
+    {
         this.fragment = fragment;
         this.param = param;
+        this.openDialogOnFailure = openDialogOnFailure;
     }
 
     @Override
@@ -67,7 +79,9 @@
                     @Override
                     public void run() {
                         fragment.getActivity().runOnUiThread(new DismissRelativeInfoDialogTask(fragment));
-                        ThongTinCaNhanNguoiThanFragment.openInsuranceDialog(fragment, fragment.getContext(), param);
+                        if (openDialogOnFailure) {
+                            ThongTinCaNhanNguoiThanFragment.openInsuranceDialog(fragment, fragment.getContext(), param);
+                        }
                     }
                 });
             }
